The two regional IoT clients can only be redirected together. Setting companion.iot.base_url sends both the oversea client and the one for every other region to the same cloud, so nobody can point one region at a test or relocated server while the other keeps its normal address.

Please let each region's address be set separately, through companion.iot.base_url.oversea and companion.iot.base_url.fallback. A region's own setting should win over the shared one, and the shared one over the built-in default. Setups that use only the shared setting, or none, must behave as they do today.

The constructor makes two IotApi clients, and currentApi picks between them: api when RegionUtils.isOversea() is true, fallbackApi otherwise. The two have different built-in base URLs, so the design clearly assumes two clouds. The override does not share that assumption. Both baseUrl calls read the same key, SmartHomeApi.BASE_URL_PROPERTY, and only the default passed as the second argument differs.

The consequence is that the override is all or nothing. As soon as the shared setting has a value, both defaults are ignored and both clients get that value. The region choice in currentApi still happens, but it no longer changes where a request goes. Someone who wants to try a new oversea server, and also check that other regions still reach their usual one, has no way to express that. The present comment says as much: the setting points both at one cloud.

What I want is a more specific setting per client, layered over the existing one. The order follows from how narrow each source is: the region's own setting first, then the shared setting, then the built-in default. The shared setting has to stay in the chain rather than be replaced, because existing launch configurations may depend on it, and pointing everything at one server remains useful.

For the names I extend the existing key with a suffix, .oversea for api and .fallback for fallbackApi. The first matches the test in currentApi, and the second matches the field name, which is more honest than naming a particular region when that client serves every region that is not oversea. Building both from SmartHomeApi.BASE_URL_PROPERTY keeps them tied to the shared key if its text ever changes. I make them public constants so that a test or startup code can refer to them without retyping strings. They sit in this class because they describe its two clients; the shared key is probably read by other code as well, so I leave its meaning alone.

An alternative would be to let currentApi look at settings and return a client accordingly. I reject that because currentApi answers only which region applies, and mixing addresses into it would make a region change and a server override hard to tell apart. Another would be a constructor taking two URLs, but callers such as the routine settings screen go through IotApiClient.getInstance(), so constructor arguments would not reach the instance they use. A system property reaches it without any caller changing.

The lookup itself fits in one small static helper, resolveBaseUrl, which takes the region's key and the default. It reads the shared setting with the default behind it, then reads the region's setting with that result behind it. Writing the nested lookup out in both builders would work too, but then the precedence would exist twice and could drift. The rest of each builder chain, including the client, converter and call adapter calls, needs no change.

Take a concrete case. Let S be the address in the shared setting and T the address in the oversea one, both ending in a slash. Today the oversea key is never read, so api and fallbackApi both get S. With the new lookup api gets T, because its own key has a value, while fallbackApi finds nothing under its own key and gets S. If the shared setting is absent and only the oversea one is T, today both clients use their defaults; afterwards api uses T and fallbackApi keeps its default. With only S set, both get S before and after, and with nothing set each gets its own default before and after.

Edge cases follow System.getProperty. A key that is present but empty counts as set, so an empty regional value is handed to Retrofit instead of falling through to the shared one. The shared setting already treats an empty value that way, and I prefer one rule for all three keys to a special case for the new ones. The trailing slash requirement likewise applies to whichever source supplies the address, so I say so in the comment rather than quietly repairing values.

Timing matters as well. The addresses are read in the constructor, so a property changed afterwards does not move a client that already exists. This is true of the shared setting today. Since callers use getInstance(), which probably hands out one long-lived object, the new settings have to be in place before first use. The class header should state that along with the precedence, and the two constructor comments need correcting, because the shared setting no longer always decides for both clients.

A test should pin the precedence for each client separately: regional over shared, shared over default, and no leakage of the oversea value into fallbackApi or the reverse. It can construct a fresh IotApiClient after setting the properties, then subscribe to a call on the public api and fallbackApi fields against two local servers and see which one receives the request. It must restore all three properties afterwards, since they are global to the process.

@@ -4,6 +4,10 @@
  * adapters. Every public method asks currentApi for a client at call time and returns its
  * Observable unchanged, so a region change affects the next call and not Observables already
  * created.
+ *
+ * Each client takes its base URL from the setting for its own region, then from the setting shared
+ * by both clients, then from its built-in default. The settings are read once, in the constructor,
+ * so they must be in place before the client is first used.
  */
 package app.core;
 
@@ -22,6 +26,20 @@
  * IotApi的客户端实例
  */
 public class IotApiClient {
+
+    /**
+     * Setting for the base URL of {@link #api}, which serves oversea regions. It wins over
+     * {@link SmartHomeApi#BASE_URL_PROPERTY}, which applies to both clients.
+     */
+    public static final String OVERSEA_BASE_URL_PROPERTY =
+            SmartHomeApi.BASE_URL_PROPERTY + ".oversea";
+
+    /**
+     * Setting for the base URL of {@link #fallbackApi}, which serves every other region. It wins
+     * over {@link SmartHomeApi#BASE_URL_PROPERTY} in the same way.
+     */
+    public static final String FALLBACK_BASE_URL_PROPERTY =
+            SmartHomeApi.BASE_URL_PROPERTY + ".fallback";
 
     public final IotApi api;
     public final IotApi fallbackApi;
@@ -50,6 +68,17 @@
         return !RegionUtils.isOversea() ? fallbackApi : api;
     }
 
+    /**
+     * Picks the base URL of one client. The narrowest setting that is present wins, and its value
+     * is used as given.
+     * @param regionProperty the setting that applies to this client only
+     * @param defaultBaseUrl the base URL when neither that setting nor the shared one is present
+     */
+    private static String resolveBaseUrl(String regionProperty, String defaultBaseUrl) {
+        String sharedBaseUrl = System.getProperty(SmartHomeApi.BASE_URL_PROPERTY, defaultBaseUrl);
+        return System.getProperty(regionProperty, sharedBaseUrl);
+    }
+
     public IotApiClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
@@ -62,20 +91,22 @@
 
         builder.addInterceptor(new RequestInterceptor());
 
-        // Retrofit requires the base URL to end with "/". Both clients are built from the same
-        // builder and share its interceptors. The setting companion.iot.base_url, when set,
-        // points both at one cloud.
+        // Retrofit requires the base URL to end with "/", whichever setting it comes from. Both
+        // clients are built from the same builder and share its interceptors. The setting
+        // companion.iot.base_url, when set, points both at one cloud, except for a client whose
+        // own setting (the same name plus .oversea or .fallback) is also set.
         api = new Retrofit.Builder()
-                .baseUrl(System.getProperty(SmartHomeApi.BASE_URL_PROPERTY, "https://iot.primary.example/"))
+                .baseUrl(resolveBaseUrl(OVERSEA_BASE_URL_PROPERTY, "https://iot.primary.example/"))
                 .client(builder.build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build()
                 .create(IotApi.class);
 
-        // When the property is unset, this client differs from api only in its default base URL.
+        // This client differs from api only in its base URL: it has its own setting and its own
+        // default.
         fallbackApi = new Retrofit.Builder()
-                .baseUrl(System.getProperty(SmartHomeApi.BASE_URL_PROPERTY, "https://iot.secondary.example/"))
+                .baseUrl(resolveBaseUrl(FALLBACK_BASE_URL_PROPERTY, "https://iot.secondary.example/"))
                 .client(builder.build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
